Cancelling merged bills sends the flow-number list on exactly as the caller built it. If the same bill appears twice, or once with stray spaces around it, the proxy or the remote API is asked to cancel it twice, and the batch result reports it twice. Each distinct bill in a batch should be cancelled once, in the order the caller first listed it.

Today cancelMergeBill hands billFlowNoList unchanged to the overriding proxy and, if there is none or it answers null, to api(). Nothing in that path looks at the list's contents. A list such as "MB001", "MB002", "MB001" therefore reaches the target with three entries. The target probably cancels MB001 and then tries to cancel it again. The second attempt can only fail or do nothing, and either way the BatchOperationRespDto gains an extra per-item entry for a bill the caller meant to cancel once. An entry like " MB003" next to "MB003" is really the same bill, but it still counts as a second one. The cause is simply that this batch operation has no notion of distinct bills.

I want to normalise the list once, before the Optional chain, so that the proxy and the API both see the same cleaned list. I'll put the logic in a small private static helper. It trims each non-null entry and collects the entries into a LinkedHashSet, which keeps first-appearance order, then returns a new ArrayList. Order matters because callers may read per-item results in the order they submitted them. I'm not filtering inside each branch of the chain, because then an overriding proxy could see a different list from the API fallback. I'm also leaving the other three methods alone. They take single request DTOs whose fields I don't touch here, so duplicate bill flow numbers are a batch-cancel concern only.

Edge cases. A null list is returned as null, so whatever the target does with null today still happens. I'm not adding a null guard. A null element is kept, at most once, since trim would throw on it. An empty list stays empty. Entries that differ only in surrounding whitespace collapse into one trimmed value. The target now always gets a fresh list rather than the caller's own instance, which it probably doesn't rely on. The variable captured by the lambdas has to be effectively final, so I assign the helper's result once. The comment about the BatchOperationRespDto can stay as it is: it is still returned exactly as the target built it. The change needs imports for ArrayList, LinkedHashSet and Set.

For example, "MB001", "MB002", "MB001" currently goes out as three entries. With the change it goes out as "MB001", "MB002". Likewise " MB003", "MB003" becomes the single entry "MB003", where today both raw strings are sent.

A test should call cancelMergeBill with a stubbed proxy and capture its argument. It should check that duplicates and padded duplicates are collapsed and that first-seen order is kept. It should then repeat the check with a null-returning proxy so the API stub receives the same list. Finally, it should check that a null list reaches the target as null.

@@ -16,8 +16,11 @@
 import com.ralrorix.dg.base.center.finance.proxy.entity.IMergeBillInfoApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,11 +64,28 @@
 
     @Override
     public RestResponse<BatchOperationRespDto> cancelMergeBill(List<String> billFlowNoList) {
+        // Repeated bill flow numbers are collapsed before dispatch, so each bill is cancelled once.
         // The BatchOperationRespDto, which may carry per-item results, is returned exactly as the
         // answering target built it.
+        List<String> flowNos = distinctBillFlowNos(billFlowNoList);
         return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.cancelMergeBill(billFlowNoList)))
-                .orElseGet(() -> api().cancelMergeBill(billFlowNoList)) ;
+                .flatMap(p -> Optional.ofNullable(p.cancelMergeBill(flowNos)))
+                .orElseGet(() -> api().cancelMergeBill(flowNos)) ;
+    }
+
+    /**
+     * Returns the bill flow numbers with surrounding whitespace trimmed and repeats removed,
+     * keeping the order of first appearance. A null list is returned as null.
+     */
+    private static List<String> distinctBillFlowNos(List<String> billFlowNoList) {
+        if (billFlowNoList == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String billFlowNo : billFlowNoList) {
+            distinct.add(billFlowNo == null ? null : billFlowNo.trim());
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
